A ByteArray reallocates and copies its whole array on every append that does not fit, leaving no spare room. Filling one in small pieces therefore costs a copy per piece, and the only remedy today is knowing the final size at construction.

Callers should be able to ask for an instance that extends itself in larger steps, at construction or later, and to read that preference back. They should also be able to reserve room in an existing instance and to release unused room. Negative sizes are refused. Instances that ask for nothing must allocate exactly as they do now, and the preference need not survive serialization.

The cost sits in the two append methods that do the work. Each computes the new used length, writes in place if the array is long enough, and otherwise allocates an array of exactly that new length and copies everything over. An array that has just been extended this way is full again, so the next append of even one byte allocates and copies once more.

Take an empty instance filled with 3000 single bytes. Under the present lines every append allocates, so that is 3000 allocations, and the copies add up to 0 + 1 + ... + 2999, which is 4,498,500 bytes moved to store 3000. This is not an exotic pattern for the program: DerEncoder appends up to a few bytes at a time from a small buffer, and TagEncoder builds a value by prepending single bytes. Those particular values are probably short, but the class offers nothing better when they are not.

The obvious cure is to over-allocate for everybody, doubling as the usual growable buffers do. I reject that because the backing array is not private in practice. getBytes returns the field itself, so spare room at the end becomes visible to whoever reads the whole array. CsiSignatureSpi does exactly that with temp.append(intoBuf.getBytes()), and it also compares a total with allocatedLength. CsiCipherInputStream takes the result of getBytes on a sub-range as its chunk. Silent slack could add zero bytes to data being signed or decrypted, so growth has to be something a caller asks for.

So I add a growth step per instance: the least number of bytes to extend by when the array is full. Zero means what happens today. A constructor taking an initial length and a step covers the case where the caller knows from the start, and a setter covers instances that come out of the other constructors. A getter goes with it, so that code handed an instance can tell what it is dealing with.

I prefer a fixed step to a doubling factor. A fixed step does not remove the quadratic term altogether, but it divides the number of copies by the step, and it bounds the waste after an append to less than one step. With doubling, a large value can carry nearly its own size in unused bytes. A caller who expects a lot of data picks a bigger step, and the trade is visible at the place where the instance is made.

The rule for the new allocation is the larger of the length needed and the current allocation plus the step. With a step of 0 the second value is the current allocation, which is smaller than the length needed whenever growth is required at all, so the result is exactly the length needed, as now. That one expression serves both the default and the stepped case, and I do not need a separate branch to keep the old behaviour alive.

With a step of 1024 the same 3000 single bytes go differently. The first append allocates 1024, the 1025th extends to 2048 and the 2049th to 3072. That is three allocations and 1024 + 2048 = 3072 bytes copied. The instance ends with a used length of 3000 and an allocated length of 3072, so 72 bytes at the end are spare.

A block larger than the step is the other case to settle. Suppose the step is 1024, the used length is 1000, the allocation is 1024 and a block of 5000 bytes arrives. The length needed is 6000 and the stepped length is 2048, so the allocation becomes 6000, the same as the present lines would give. The step is a minimum and never a limit, and a block that does not fit in one step does not cause a loop of small extensions.

The sum of allocation and step can exceed the int range if someone sets an absurd step. It then turns negative, the larger of the two values is the length needed, and the append behaves as if no step were set. I leave a short comment there, since relying on the wrap looks like an oversight otherwise. The sum of used length and incoming bytes is computed as before, and I do not alter how that extreme is treated.

Both append methods then shrink to making room, writing and updating the used length. The present single-byte version copies bytes.length bytes and the block version copies usedLength bytes; in the single-byte growth case the two are equal, because growth is needed only when the array is full. One shared reallocation helper copying the used length is therefore correct for both, and it also serves the two operations below. The block method still calls checkBounds first, so a bad range is refused before anything is touched.

Once slack can be asked for, there must be a way to give it back. trimToSize reallocates to the used length if there is anything spare and does nothing otherwise, so in the example above getBytes afterwards yields an array of 3000. getDefensiveBytes already gives an exact copy, but it leaves the instance as large as before. ensureAllocated is the counterpart for a caller who learns the size late: it extends to exactly the total asked for, ignores a total that is already there, and leaves the used length alone. Keeping the step out of it makes the outcome predictable.

Reallocation has one consequence worth writing down. An array obtained earlier from getBytes is no longer the one in use after the instance reallocates. That is already true of an append that grows, but trimming makes it possible without adding data, so the comment on trimToSize says so. I also document getBytes, which carries no comment at present, since its result can be longer than the contents and that matters more now that slack can arise from appends.

The class is Serializable, so I make the step transient: the serialized fields remain the array and the used length, and a deserialized instance starts with a step of 0. There is one caveat. No serialVersionUID stands beside the fields, and if none is declared, Java derives the identifier partly from the public methods and constructors, so adding any public member changes it. I know of no stored instances, but whether any are exchanged between builds still has to be checked before release. Inventing an identifier now would not match the derived one either, so I do not add one.

Negative arguments follow the existing int constructor and raise IllegalArgumentException. Tests should pin the default first: appends on an ordinary instance leave allocatedLength equal to length. Then they should check 1024, 2048 and 3072 at the boundaries above, the 6000 case, a step of Integer.MAX_VALUE on a non-empty instance, and that trimming and reserving leave the contents and the used length unchanged. A serialization round trip should come back with a step of 0.

@@ -9,11 +9,20 @@
 
 /**
  * This class implements a dynamically resizable byte array.
+ * <p>
+ * By default an append that does not fit reallocates the array to exactly the length needed. An instance that is filled
+ * by many small appends can be given a growth step, the array is then extended by at least that many bytes each time
+ * and the appends that follow use the room already allocated.
  */
 public final class ByteArray implements Comparable, Serializable {
 	public static final ByteArray emptyArray = new ByteArray();
 	private byte[] bytes;
 	private int usedLength;
+	/**
+	 * Least number of bytes to extend the array by when it is full, 0 = extend to exactly the length needed. Not part
+	 * of the serialized form, a deserialized instance starts with 0.
+	 */
+	private transient int growthStep;
 
 	public ByteArray() {
 		bytes = new byte[0];
@@ -84,6 +93,20 @@
 		usedLength = 0;
 	}
 
+	/**
+	 * Constructs an empty ByteArray that extends its array in steps as it fills up
+	 * 
+	 * @param len
+	 *            the length to allocate at the start, must be >= 0
+	 * @param pGrowthStep
+	 *            the least number of bytes to extend the array by when an append does not fit, 0 = extend to exactly
+	 *            the length needed
+	 */
+	public ByteArray(int len, int pGrowthStep) {
+		this(len);
+		setGrowthStep(pGrowthStep);
+	}
+
 	public ByteArray(InputStream is) throws IOException {
 		if (is == null)
 			throw new IllegalArgumentException("ByteArray(InputStream) - The supplied InputStream is null.");
@@ -99,18 +122,9 @@
 	public void append(byte b) {
 		int newLen = usedLength + 1;
 
-		if (newLen <= bytes.length) {
-			bytes[usedLength] = b;
-			usedLength = newLen;
-		} else {
-			byte[] newValue = new byte[newLen];
-			System.arraycopy(bytes, 0, newValue, 0, bytes.length);
-
-			newValue[usedLength] = b;
-
-			bytes = newValue;
-			usedLength = newLen;
-		}
+		growFor(newLen);
+		bytes[usedLength] = b;
+		usedLength = newLen;
 	}
 
 	public void append(ByteArray byteArray) {
@@ -131,18 +145,9 @@
 		checkBounds(newBytes, i, nbytes);
 		int newLen = usedLength + nbytes;
 
-		if (bytes.length >= newLen) {
-			System.arraycopy(newBytes, i, bytes, usedLength, nbytes);
-
-			usedLength = newLen;
-		} else {
-			byte[] newValue = new byte[newLen];
-			System.arraycopy(bytes, 0, newValue, 0, usedLength);
-			System.arraycopy(newBytes, i, newValue, usedLength, nbytes);
-
-			bytes = newValue;
-			usedLength = newLen;
-		}
+		growFor(newLen);
+		System.arraycopy(newBytes, i, bytes, usedLength, nbytes);
+		usedLength = newLen;
 	}
 
 	public void prepend(byte b) {
@@ -211,6 +216,13 @@
 		}
 	}
 
+	/**
+	 * Direct access to the array held by this ByteArray. Only the first length() bytes are populated, the array itself
+	 * is allocatedLength() bytes long. Where the exact length matters call trimToSize() first or use
+	 * getDefensiveBytes().
+	 * 
+	 * @return byte[] the array itself, not a copy
+	 */
 	public byte[] getBytes() {
 		return bytes;
 	}
@@ -236,6 +248,64 @@
 	 */
 	public int allocatedLength() {
 		return bytes.length;
+	}
+
+	/**
+	 * Makes room for at least the given total length, so that appends up to that length do not reallocate. The contents
+	 * and the used length do not change. The growth step is not applied, the array is extended to exactly the length
+	 * asked for.
+	 * 
+	 * @param len
+	 *            the total length to allocate, there is no effect if that much is allocated already
+	 */
+	public void ensureAllocated(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException("ByteArray.ensureAllocated(int) - The length parameter must be >= 0");
+		if (len > bytes.length)
+			reallocate(len);
+	}
+
+	/**
+	 * Releases the allocated room that is not used, afterwards the allocated length equals the used length. If there is
+	 * any to release then an array obtained earlier from getBytes() is no longer the one held by this ByteArray.
+	 */
+	public void trimToSize() {
+		if (usedLength < bytes.length)
+			reallocate(usedLength);
+	}
+
+	/**
+	 * @return int the least number of bytes the array is extended by when an append does not fit, 0 = extended to
+	 *         exactly the length needed
+	 */
+	public int getGrowthStep() {
+		return growthStep;
+	}
+
+	/**
+	 * Sets how far the array is extended by later appends, the present allocation does not change.
+	 * 
+	 * @param pGrowthStep
+	 *            the least number of bytes to extend the array by when an append does not fit, 0 = extend to exactly
+	 *            the length needed
+	 */
+	public void setGrowthStep(int pGrowthStep) {
+		if (pGrowthStep < 0)
+			throw new IllegalArgumentException("ByteArray.setGrowthStep(int) - The growth step must be >= 0");
+		growthStep = pGrowthStep;
+	}
+
+	private void growFor(int neededLen) {
+		if (neededLen <= bytes.length)
+			return;
+		// If the sum exceeds the int range it is negative, so the needed length is taken
+		reallocate(Math.max(neededLen, bytes.length + growthStep));
+	}
+
+	private void reallocate(int newAllocatedLen) {
+		byte[] newValue = new byte[newAllocatedLen];
+		System.arraycopy(bytes, 0, newValue, 0, usedLength);
+		bytes = newValue;
 	}
 
 	/**
